An expanded info alert is a flat list in which a title and the items below it are related only by their position. Code that wants to treat a title and its items as one block, for example to separate blocks or announce them together, has to work out the boundaries itself. Code that composes an alert has to flatten its blocks by hand.

Let the alert model present its content as sections, each with an optional heading and its entries, and let an alert be built from such sections. The existing flat list, its order and the parcel layout must stay as they are.

InfoAlertExpandedUiModel has one constructor property, items, which is a List of InfoAlertUiModel. That interface extends Parcelable and declares nothing of its own. A title entry and the entries it introduces are therefore neighbours in a list and nothing more. The model keeps the order faithfully, but it has no notion of where one block ends and the next begins.

Take a list with the title "Before entering", the item "Check the sign", the item "Enter the plate" and the title "Afterwards". Today a consumer gets items with size 4 and nothing else. To learn that the first title owns two entries and the second owns none, the consumer has to test each element's type and keep track of the current title. Every consumer that needs blocks repeats that loop, and each one has to decide anew what to do with entries that come before the first title.

I want the grouping rule to live in the model, because the model defines what the order of its entries means. A computed property called sections returns a list of InfoAlertSectionUiModel, each with a nullable heading and a list of entries. For the list above it returns two sections: the first has the "Before entering" title as heading and two entries, and the second has the "Afterwards" title as heading and an empty entry list.

The obvious alternative is to store sections in the constructor and derive the flat list from them. I reject it because the constructor is already in use: TicketingInteractor creates the model through it, and InfoAlertExpanded falls back to newInstance() on the class, which needs the no-argument constructor that Kotlin generates when every parameter has a default. Keeping items as the only constructor property leaves both of these working. It also keeps the equality of the data class based on items alone.

Storing sections would also affect the parcel. Today writeToParcel writes the size of items and then each entry with writeParcelable. Sections add no information to that, since they follow entirely from the order of the entries. I therefore leave the writing statements alone and add a comment there saying that sections are not written. A model read back from a parcel computes its sections from the restored list, so InfoAlertSectionUiModel does not have to be Parcelable.

Next comes the question of how the model recognises a heading. Checking for InfoAlertTitleUiModel inside the grouping code would work for the titles that exist now. However, InfoAlertUiModel is a public interface, so another kind of heading could be added later, and the check would silently treat it as an ordinary entry. I prefer to let the entry answer for itself: the interface gets an opensSection property that returns false by default, and InfoAlertTitleUiModel overrides it to return true. Any other Kotlin implementation elsewhere would inherit false and still compile. A Java implementation might have to supply the getter, depending on how the module compiles interface defaults, so that still has to be checked, although I think such a class is unlikely.

The grouping itself works on start positions. A section starts at index 0 and at every index whose entry opens a section, and it ends where the next one starts or at items.size. Working from positions avoids a loop with a mutable current section that has to be flushed once more after the last element, which is the step that is easy to forget. Every entry falls into exactly one range, so nothing is lost or duplicated.

The interesting edge is a list that does not begin with a title. For item A, title B and item C, the start positions are 0 and 1. The first section has a null heading and the single entry A, and the second has B as heading and C as its entry. Dropping A or attaching it to B would misrepresent the alert, so a nullable heading is the honest choice. An empty items list has no start positions and gives an empty list of sections, not one empty section. Two titles in a row give a first section without entries, because a title with only a description is complete on its own.

The entry list of a section is taken with drop, which returns a new list even when its argument is 0. Returning the subList directly would hand out a view of items, and such a view misbehaves if the caller originally passed a mutable list and changes its size later. I compute the property on each access and do not store it, because alerts are probably short and a stored copy would be a second representation to keep in step with items.

For the other direction, fromSections in the companion object puts each heading, when there is one, in front of its entries and passes the result to the existing constructor. Some combinations have no flat equivalent. A section without a heading in second place would simply merge into the one before it, so fromSections rejects that with require. In the same way, InfoAlertSectionUiModel checks that its heading opens a section and that none of its entries does. Without these checks, an alert could be composed in one shape and come back from sections in another.

With those rules, fromSections(alert.sections) gives a model equal to alert for any list, since flattening the ranges restores the original order. The reverse holds with one exception: a first section with neither heading nor entries contributes nothing to the flat list, so it does not reappear. I accept that, because an empty block carries no content, and rejecting it would only burden a caller whose introductory block happens to be empty.

Tests should pin down the grouping for a list that starts with a title, a list that starts with an item, two consecutive titles and an empty list. They should also check the round trip through fromSections, the rejection of a later section without a heading, and the rejection of a title among a section's entries. One instrumented test should write a mixed alert to a Parcel, read it back and compare both items and sections, which confirms that the derived view survives without any change to what is written.

@@ -5,6 +5,9 @@
  * that reading can pick the right CREATOR between the two nested types. Each nested type writes
  * only its own fields. Each CREATOR reads them back in exactly the order writeToParcel wrote them,
  * so any field that is added or reordered must be changed on both sides together.
+ *
+ * The same entries can also be viewed as sections, where a title heads the entries that follow it.
+ * Sections are always derived from the flat list and never take part in the parcel.
  */
 package it.tim.domain.models.ticketing
 
@@ -16,6 +19,23 @@
 data class InfoAlertExpandedUiModel(
     val items: List<InfoAlertUiModel> = emptyList()
 ) : BaseUiModel {
+    // Groups the entries by the heading that precedes them, keeping their order. Entries that come
+    // before the first heading form a section without one; an empty list has no sections.
+    val sections: List<InfoAlertSectionUiModel>
+        get() {
+            val starts = items.indices.filter { it == 0 || items[it].opensSection }
+            return starts.mapIndexed { position, start ->
+                val end = starts.getOrElse(position + 1) { items.size }
+                val sectionItems = items.subList(start, end)
+                val heading = sectionItems.first().takeIf { it.opensSection }
+                InfoAlertSectionUiModel(
+                    heading,
+                    // drop copies, so that a section is never a view of the items list.
+                    sectionItems.drop(if (heading == null) 0 else 1)
+                )
+            }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InfoAlertExpandedUiModel> {
@@ -38,6 +58,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The inverse of sections: each heading is followed by its entries in one flat list. A later
+        // section without a heading would merge into the one before it, so it is rejected.
+        fun fromSections(sections: List<InfoAlertSectionUiModel>): InfoAlertExpandedUiModel {
+            require(sections.drop(1).all { it.heading != null }) {
+                "Only the first section can have no heading"
+            }
+            return InfoAlertExpandedUiModel(
+                sections.flatMap { listOfNotNull(it.heading) + it.entries }
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,11 +76,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the flat list is written; sections are computed again from it after reading.
         dest.writeInt(this.items.size)
         this.items.forEach { dest.writeParcelable(it, flags) }
     }
 
-    interface InfoAlertUiModel : Parcelable
+    interface InfoAlertUiModel : Parcelable {
+        // True for an entry that heads the entries after it, up to the next such entry.
+        val opensSection: Boolean
+            get() = false
+    }
 
     data class InfoAlertItemUiModel(
         val icon: Int = R.drawable.ic_blue_check,
@@ -88,6 +124,9 @@
         val title: String = "",
         val description: String = ""
     ) : InfoAlertUiModel {
+        override val opensSection: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<InfoAlertTitleUiModel> {
@@ -113,4 +152,20 @@
             dest.writeString(this.description)
         }
     }
+
+    // One block of the alert. The checks keep every section in a shape that the flat list can
+    // represent, so that flattening and grouping again gives the same blocks.
+    data class InfoAlertSectionUiModel(
+        val heading: InfoAlertUiModel? = null,
+        val entries: List<InfoAlertUiModel> = emptyList()
+    ) {
+        init {
+            require(heading == null || heading.opensSection) {
+                "The heading must be an entry that opens a section"
+            }
+            require(entries.none { it.opensSection }) {
+                "The entries of a section cannot open another section"
+            }
+        }
+    }
 }
